A merged list cannot drop a piece for a while and bring it back. Hiding an info block or a section today means building a second merged adapter and setting it on the list again, because the number of view types is only read when the list gets the adapter. Any added adapter or single view should be able to be hidden and shown again in place. While hidden, it adds no rows. The view types of the other pieces must not move when this happens, and callers should be able to ask whether a piece is currently shown.

The adapter keeps a list of Piece objects, each either a wrapped ListAdapter or a single View with its own enabled flag. Every position lookup walks the pieces in order and asks each one for its size through Piece.getCount, which returns the wrapped adapter's count or 1 for a single view. It subtracts that size until the position falls inside a piece. getCount, getItem, getItemId, getView, getItemViewType and isEnabled all follow this pattern. Once a piece is added it shows its rows for as long as the merged adapter lives. There is no way to take it out or hide it.

That is awkward for how the class is used. One caller adds an info view only when needed. Its choice is fixed at build time, so if the condition later changes the caller has to build a new merged adapter and hand it to the list again. The javadoc on addAdapter warns that pieces must be added before the list gets the adapter, because the view type count is read then. So adding a piece later is no answer either. A hidden-but-present state fits the constraint well. The piece stays in the list, so the set of view types is known from the start. Only its rows come and go.

The cleanest place to make this work is Piece.getCount. Every lookup already goes through it, so if an inactive piece reports 0 rows, all six position-based methods skip it with no change of their own. The check in each loop is position < size. With size 0 that is never true for a valid position, so a hidden piece is never chosen, and subtracting 0 leaves the position alone. I add a mutable active field to Piece, true by default, and make getCount return 0 when it is false. The existing adapter and view fields stay final. Only this one flag changes over time.

View types need care. getViewTypeCount sums getViewTypeCount of every adapter piece, and getItemViewType builds an offset by adding each earlier adapter's type count after position -= size. Neither looks at the row count when it adds type counts. That is what I want, and I keep both methods as they are. A hidden adapter still reserves its range of type numbers. If hidden adapters were left out of the sum or the offset, the types of every later adapter would shift whenever something is hidden. The list's recycler would then hand a row a convertView built by a different adapter. getViewTypeCount could also shrink below what the list read when the adapter was set. I only extend the comments on these two methods so the next reader does not "optimise" hidden adapters away.

An example with values. Take a header view, then adapter A with 3 rows and 2 view types, then adapter B with 4 rows and 1 view type. Today getCount is 1 + 3 + 4 = 8, getViewTypeCount is 3, and position 4 maps to B's position 0 with type 2 + B's type 0 = 2. After hiding A, getCount is 1 + 0 + 4 = 5. Position 1 now maps to B's position 0: the header piece subtracts 1, A subtracts 0 but still adds 2 to the type offset, and B takes the rest. Its type is still 2, and getViewTypeCount still reports 3. Showing A again gives back the original 8 rows and mapping.

A second example with the header. Hiding the header view leaves A's rows at positions 0 to 2. isEnabled(0) now asks A's isEnabled(0) instead of returning the header's enabled flag. getItemViewType(0) returns A's own type instead of ITEM_VIEW_TYPE_IGNORE. That is the expected behaviour of a header that is simply not there.

For the public surface I add setActive for a ListAdapter and setActive for a View, plus isActive for each. These are overloads on the same two types that addAdapter and addView already take. Callers hold the very objects they passed in, so identity is the natural key. An index-based API would force callers to count pieces themselves and would break as soon as pieces are added in a different order. Matching is by reference, through a small matches helper on Piece. It only compares against a non-null argument, so passing null matches nothing. Without that check, a null view would match every adapter piece, whose view field is null.

Duplicate handling differs between the two kinds. The same adapter cannot really be added twice: the second addAdapter would try to register the same observer again, and the usual DataSetObservable rejects that. A single View, however, can be passed to addView more than once. So setActive changes every matching piece, and isActive reports the first matching one. I document both.

Unknown targets should fail loudly. If setActive gets something that was never added, silently doing nothing would hide caller mistakes, such as passing a freshly inflated view instead of the one that was added. So a private findPiece throws IllegalArgumentException when nothing matches. isActive uses it directly, and setActive calls it first before changing anything. This is a check on the argument's identity, not a new null guard. It follows from the fact that the target must be one of our pieces.

notifyDataSetChanged is sent only when at least one piece actually changes state. Repeated calls with the same value are then free, and a caller can set the state on every refresh without making the list rebind for nothing. When it does fire, the whole list is told it changed, in the same way the existing observer passes on a change from any added adapter.

The shared observer stays registered on hidden adapters. If a hidden adapter reports a change, the merged adapter still calls notifyDataSetChanged, although no visible row moved. That costs one extra rebind, but keeping the registration means the adapter is current the moment it is shown again. Unregistering and registering again on every toggle would add bookkeeping for little gain.

Callers keep working unchanged. Everything starts active, so addAdapter and addView behave exactly as today, and the result of getCount and every lookup is identical until someone hides a piece. The subclass that overrides getView still gets super.getView with the same position meaning, namely positions among visible rows. It probably keeps some per-position choice state, which would not follow a piece that is hidden under it. That still has to be checked, but it does not affect code that never hides anything.

I also update the class javadoc to say that pieces can be hidden and shown again, and that the add-before-attach rule still holds. Adding stays the only way to introduce new view types, so a piece that should appear later must be added up front and then hidden.

A test should pin down several cases with a plain ListAdapter and two views. First, getCount drops by the adapter's count when it is hidden and returns when it is shown. Second, positions after a hidden piece map to the right inner position. Third, getItemViewType of a later adapter is the same before and after hiding an earlier one. Fourth, getViewTypeCount does not change. Fifth, hiding an already hidden piece does not notify a registered observer. Sixth, setActive and isActive throw IllegalArgumentException for an adapter or view that was never added, including null. Last, a view added twice is hidden in both places.

@@ -14,6 +14,10 @@
  * Shows several adapters and single views one after another in one list. Positions run through
  * the pieces in the order they were added. A change reported by any added adapter is passed on as a
  * change of the whole list.
+ * <p>
+ * Any piece can be hidden and shown again later. A hidden piece adds no rows but keeps its place
+ * among the pieces and its view types, so pieces that may be needed later should be added up front
+ * and hidden until then.
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -48,6 +52,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows again all rows of an added adapter. A hidden adapter keeps its place among
+     * the pieces and its view types, so showing it puts its rows back where they were.
+     *
+     * @throws IllegalArgumentException if the adapter has not been added
+     */
+    public void setActive(ListAdapter adapter, boolean active) {
+        changeActive(adapter, null, active);
+    }
+
+    /**
+     * Hides or shows again a row added with {@link #addView(View, boolean)}. If the same view was
+     * added more than once, every row showing it is changed.
+     *
+     * @throws IllegalArgumentException if the view has not been added
+     */
+    public void setActive(View view, boolean active) {
+        changeActive(null, view, active);
+    }
+
+    /**
+     * Tells whether the rows of an added adapter are shown.
+     *
+     * @throws IllegalArgumentException if the adapter has not been added
+     */
+    public boolean isActive(ListAdapter adapter) {
+        return findPiece(adapter, null).active;
+    }
+
+    /**
+     * Tells whether the row of an added view is shown; for a view added more than once, the first
+     * row showing it decides.
+     *
+     * @throws IllegalArgumentException if the view has not been added
+     */
+    public boolean isActive(View view) {
+        return findPiece(null, view).active;
+    }
+
+    private void changeActive(ListAdapter adapter, View view, boolean active) {
+        findPiece(adapter, view);
+        boolean changed = false;
+        for (Piece piece : pieces) {
+            if (piece.matches(adapter, view) && piece.active != active) {
+                piece.active = active;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private Piece findPiece(ListAdapter adapter, View view) {
+        for (Piece piece : pieces) {
+            if (piece.matches(adapter, view)) {
+                return piece;
+            }
+        }
+        throw new IllegalArgumentException("Not added to this MergeAdapter");
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -95,6 +161,9 @@
         return null;
     }
 
+    /**
+     * Hidden adapters still count, so the number stays the same when pieces are hidden or shown.
+     */
     @Override
     public int getViewTypeCount() {
         int total = 0;
@@ -108,7 +177,8 @@
 
     /**
      * Each adapter's types are shifted past those of the adapters before it; single views are
-     * never recycled.
+     * never recycled. Hidden adapters keep their range of types, so the types of later adapters do
+     * not move when pieces are hidden or shown.
      */
     @Override
     public int getItemViewType(int position) {
@@ -151,6 +221,7 @@
         final ListAdapter adapter;
         final View view;
         final boolean enabled;
+        boolean active = true;
 
         Piece(ListAdapter adapter, View view, boolean enabled) {
             this.adapter = adapter;
@@ -159,7 +230,15 @@
         }
 
         int getCount() {
+            if (!active) {
+                return 0;
+            }
             return adapter != null ? adapter.getCount() : 1;
         }
+
+        boolean matches(ListAdapter otherAdapter, View otherView) {
+            return (otherAdapter != null && adapter == otherAdapter)
+                    || (otherView != null && view == otherView);
+        }
     }
 }
